The players' panel and the list of the player's own units always show everything. Each player takes a name line, scores, hand and sometimes heroes, and every place with units adds another line, so in a full game the panel gets long and the part someone wants to watch is pushed away. Let the reader fold each player down to the name line, and fold the units list down to its title, by pressing that line, and open them again the same way. Everything starts open. Folding must follow the player, not the row, and must work with assistive technology.

Players loops over the summaries and puts four kinds of text in one Column per player: the name, a Row of scores, the hand, and the heroes when showHeroes is set and there are any. Nothing in that loop depends on what the reader wants to see; the only switch is showHeroes, which the caller sets for everybody at once. MyUnits has the same character. It returns early when there are no units and otherwise writes a title and one Text per place, however many places there are.

The cost is plain arithmetic. With five players and showHeroes on, and heroes present for each, the loop writes four rows per player, so twenty rows under the players title, more if any text wraps. If I only care about one opponent this turn, sixteen of those rows are in my way. After the change I can fold the other four to their name lines, which leaves four rows plus four names, eight in all. Before I touch anything the panel still has the same twenty rows of text, because every entry starts open.

The units list gives a similar example. A player with pieces in six places gets the title and six lines today. Folded, that becomes the title alone, and a second press brings the six lines back with the same text, since the string building for each place does not change. A place with two armies, one ship and nothing moved still reads as its name followed by the two counts joined with a comma.

I consider a parameter on Players and MyUnits that tells them what to fold, in the manner of showHeroes. That pushes the state out to every caller and forces each of them to hold a map per player for something that is purely a matter of display. The choice belongs to the person looking at the panel, so I keep it inside these composables and leave both signatures as they are. Callers compile as before and get the pressable lines without asking.

Both places need the same behaviour: a line that stays, a body that comes and goes, and a small sign of which state it is in. One private composable, Foldable, takes the title and the content as two slots and owns the open flag. Writing the flag and the click handling twice would invite the two lists to drift apart. It stays private because nothing outside needs it for this purpose.

Foldable should not wrap its output in a Column of its own. MyUnits today emits its title and lines straight into whatever container calls it, and that container may well space its children. An extra Column would collapse the lines into a single child and could change the gaps between them. So the title row and the content are emitted side by side into the caller's layout, and in Players they land in the padded Column that already exists for each player.

State has to follow the player rather than the position. Remembered state in a plain for loop is matched by order, so if GameInfo.players ever returns the summaries in another order, a fold made on the second player would stick to whoever is second now. Whether the order does change is something I would have to check, but wrapping the loop body in key(summary.player) settles it either way. It also keeps the saved values apart for the different players.

I use rememberSaveable instead of remember for the flag. It is a single Boolean, so there is nothing awkward to save, and it lets the choice survive a recreated screen on platforms that restore state. It is still local view state. If MyUnits takes its early return because the player has no units left, the list leaves the composition, and when units appear again it starts open. I find that acceptable, because a list that reappears with news in it is better seen than hidden.

What a folded player keeps is a judgement. I could leave the scores visible and hide only the hand and heroes, which would save one or two rows per player. Folding down to the name line saves more and is the easier rule to understand, and it matches the units list, where only the title remains. The name line carries the seat's note, if there is one, so that stays readable while folded. The scores, including the bold leads, come back unchanged on opening.

The line needs a visible cue that it can be pressed. I want no new translated strings for this, and arrow glyphs are not guaranteed in every font, so the mark is a plain dash when open and a plus when folded. It sits after the title so that names and section titles keep their left edge. The title gets the remaining width through a weight with fill set to false: a short name keeps the mark close beside it, and a long one wraps instead of squeezing the mark out. The price is that a very long name may wrap slightly earlier than it does now.

For assistive technology the mark alone is useless, since a dash or a plus read aloud means little. Its semantics are cleared, and the row instead has the button role together with the collapse action while open and the expand action while folded. Those are standard actions, so the platform supplies the wording and no text of ours is needed. A screen reader then gets the title as the row's name along with the operation that currently applies.

The title slot is itself placed in a small Column. SectionTitle is called today as an ordinary composable, and it may emit more than one element, perhaps a gap or a rule beside the text. Stacking whatever it emits is the safe choice, whereas loose children of a Row would be set next to each other. The press area is only as tall and wide as the title and its mark, because stretching it over the full width could widen a panel that currently wraps its content. If that proves too small on touch screens, enlarging it is a separate decision about spacing.

The two comments on Players and MyUnits describe what is shown, so both need a word about folding, or they would promise details that may be hidden. The computation stays where it is: the summaries and units are still worked out on each composition, and only the texts below the line are skipped while folded. That keeps the lists current, so reopening an entry shows the present state and not the one from when it was folded.

A UI test should first pin down that both lists start fully open. Then it should press one player's name and check that this player's hand is gone while the name and the other players' hands remain, and that a second press restores it. Another case should fold a player, recompose with the summaries in a different order, and check that the same player is still folded. For the units, one press should leave just the title. Finally, the row should offer collapse when open and expand when folded, and invoking either should have the same effect as a press.

@@ -1,5 +1,6 @@
 package com.dravalio.client.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.board.GameInfo
@@ -44,32 +54,34 @@
 
 /**
  * The players' panel: per player its name line (with its seat's note, if any), scores (the
- * category leads in bold), hand and, when [showHeroes], its heroes and wonders.
+ * category leads in bold), hand and, when [showHeroes], its heroes and wonders. Pressing the name
+ * line folds the rest of that player away, or opens it again.
  */
 @Composable
 fun Players(state: GameState, me: PlayerId?, showHeroes: Boolean, notes: Map<PlayerId, UiText> = emptyMap()) {
     val names = LocalPlayerNames.current
     val heroInfos = LocalHeroInfos.current
     SectionTitle(stringResource(Res.string.players))
-    for (summary in GameInfo.players(state, me)) {
+    for (summary in GameInfo.players(state, me)) key(summary.player) {
         val lines = PlayerLines.of(summary, names[summary.player], notes[summary.player])
         Column(Modifier.padding(vertical = 2.dp)) {
-            NationText(lines.name.asString(), fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                for ((kind, value) in lines.scores.values) {
+            Foldable({ NationText(lines.name.asString(), fontWeight = FontWeight.SemiBold) }) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for ((kind, value) in lines.scores.values) {
+                        Text(
+                            "${PlayerLines.label(kind).asString()} $value",
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = if (kind in lines.scores.leads) FontWeight.Bold else null,
+                        )
+                    }
+                }
+                Text(lines.hand.asString(), style = MaterialTheme.typography.bodySmall)
+                if (showHeroes) lines.heroes?.let { heroes ->
                     Text(
-                        "${PlayerLines.label(kind).asString()} $value",
+                        stringResource(Res.string.heroes_colon) + " " + heroes.joinToString(", ") { heroInfos.of(it).name },
                         style = MaterialTheme.typography.bodySmall,
-                        fontWeight = if (kind in lines.scores.leads) FontWeight.Bold else null,
                     )
                 }
-            }
-            Text(lines.hand.asString(), style = MaterialTheme.typography.bodySmall)
-            if (showHeroes) lines.heroes?.let { heroes ->
-                Text(
-                    stringResource(Res.string.heroes_colon) + " " + heroes.joinToString(", ") { heroInfos.of(it).name },
-                    style = MaterialTheme.typography.bodySmall,
-                )
             }
         }
     }
@@ -100,21 +112,25 @@
     MissingGoods(GameInfo.missingGoods(state, me))
 }
 
-/** Where the player's armies and ships stand, how many of them have moved, and the battles won there. */
+/**
+ * Where the player's armies and ships stand, how many of them have moved, and the battles won there.
+ * Pressing the title folds the list away, or opens it again.
+ */
 @Composable
 fun MyUnits(state: GameState, me: PlayerId) {
     val units = GameInfo.units(state, me)
     if (units.isEmpty()) return
-    SectionTitle(stringResource(Res.string.my_units))
     val map = LocalMap.current
-    for (at in units) {
-        val parts = listOfNotNull(
-            at.armies.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.battle_armies, it, it) },
-            at.ships.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.battle_ships, it, it) },
-            at.moved.takeIf { it > 0 }?.let { "$it ${stringResource(Res.string.my_units_moved)}" },
-            at.battlesWon.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.my_units_battles_won, it, it) },
-        )
-        Text("${map.place(at.place).name}: ${parts.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+    Foldable({ SectionTitle(stringResource(Res.string.my_units)) }) {
+        for (at in units) {
+            val parts = listOfNotNull(
+                at.armies.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.battle_armies, it, it) },
+                at.ships.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.battle_ships, it, it) },
+                at.moved.takeIf { it > 0 }?.let { "$it ${stringResource(Res.string.my_units_moved)}" },
+                at.battlesWon.takeIf { it > 0 }?.let { pluralStringResource(Res.plurals.my_units_battles_won, it, it) },
+            )
+            Text("${map.place(at.place).name}: ${parts.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -130,6 +146,28 @@
     Text(GameInfo.timeLeft(deadline.atEpochMillis - now).asString(), style = MaterialTheme.typography.bodySmall)
 }
 
+/** A [title] line that folds [content] away when pressed, and opens it again; both go straight into the caller's layout. */
+@Composable
+private fun Foldable(title: @Composable () -> Unit, content: @Composable () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.clickable(role = Role.Button) { open = !open }.semantics {
+            if (open) collapse { open = false; true } else expand { open = true; true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Column(Modifier.weight(1f, fill = false)) { title() }
+        // The row itself tells assistive technology whether it is open, so the mark stays silent.
+        Text(
+            if (open) "–" else "+",
+            Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (open) content()
+}
+
 /** "Turn 3: Building", or "Turn 3 of 10: Building" when the game has a last turn. */
 fun turnTitle(turn: Int, lastTurn: Int?, phase: Phase): UiText =
     if (lastTurn == null) uiText(Res.string.step_turn, turn, phaseName(phase))
